The membership plans tests only exercise one way the plans load can fail: a refused connection. A host that answers with an HTTP error, or with a body that is not a plan list, is never tried, so nothing shows that those cases also end in the "加载失败" toast and an empty list. The pay tests also only check that a successful payment closes the plans screen. Nothing checks that a cancelled or failed payment leaves it open. I want the suite to cover these failure paths, so each is pinned down as its own case.

Today the failure coverage for the plans screen is `failedLoadToastsAndLeavesTheListEmpty`. It starts an `ApiServer` on a free port, stops it at once and points `openPlans` at that closed port. The comment in that test says this is done so the load "fails to connect instead of getting an HTTP error". So the suite deliberately exercises the refused-connection path and nothing else. A server that is up but returns a 500, or a 200 whose body cannot be read as plans, travels a different path inside the app. It gets a response object and then has to notice that the status or the content is unusable. Those are the failures a real backend is most likely to produce, and no test covers them.

`ApiServer.start(0)` always serves the real plans, so it cannot stand in for a broken server. The test already imports `com.sun.net.httpserver.HttpServer`, so the natural tool is a small local server built in the test itself. I want it to answer every path with a chosen status and body. It should bind to 127.0.0.1 on port 0, register a handler on "/" so that whatever path the app requests is caught, write the bytes and close the response body. Because it listens on "/", the test does not need to know which path the plans request uses.

One detail matters in that helper. With `HttpServer`, passing 0 as the response length to `sendResponseHeaders` means chunked encoding, not "empty". To say "no body" you pass -1. The bodies I plan to send are not empty, but the helper should still pass -1 when the byte array is empty. Otherwise a later case with an empty body would silently become a chunked reply.

The three failure tests then check the same thing: the toast text is "加载失败" and the adapter holds zero items. The existing test repeats those two assertions inline. Rather than copy them twice more, I move them into one helper that opens the plans on a host and asserts the outcome, and the existing test calls it with the closed port. It keeps both checks it had. I also want to sharpen them. `openPlans` stops waiting as soon as `ShadowToast.shownToastCount()` is above zero. An app that toasted twice, for example once for the HTTP error and once more for a parse failure, would pass today. So the helper also asserts that exactly one toast has been shown. It is a snapshot taken when the wait ends, so a toast that arrives later would slip past. Even so, it catches the doubled toast in the common case where both are posted in the same pass.

Two new tests use the local server. One answers 500 with a short plain-text body. The other answers 200 with an HTML body that is not a plan list. Each starts the server, runs the shared assertions against "http://127.0.0.1:" plus the server's port, and stops the server in a finally block, the same pattern the success test uses. Take the 500 case. Under the present tests no request ever receives a 500, so whatever the app does with it goes unchecked. Under the new tests, `openPlans` waits until a toast appears, and the helper then requires a toast count of 1, the text "加载失败" and `getItemCount()` equal to 0. If the app instead bound an empty list and showed no toast, `idleUntil` would never see its condition met and the test would fail rather than pass quietly.

I considered reusing the closed-port trick with different ports, but every such variant is still a refused connection. I also considered stopping `ApiServer` halfway through a response, which is fragile and depends on timing. A purpose-built server with a fixed status and body is deterministic and needs nothing beyond the JDK classes the test already relies on. It needs imports for `IOException`, `OutputStream`, `InetSocketAddress` and `StandardCharsets`. Those go after the `api.ApiServer` import, in a block of their own.

On the pay side, `payAnswerToastsClosesThePlansOnSuccessAndFinishes` sends the success answer first and checks that the plans screen is finishing. Only after that does it send the cancel and error answers. By then the plans screen is already finishing, so the test cannot say whether -2 or -1 would also have closed it. That is a real gap. Closing the plans after a cancelled payment would throw the user out of the screen they need to try again.

A separate test fixes the order. It opens the plans on port 1 so the load fails but the screen stays up, which is the same setup the existing test uses and explains in its comment. It then sends a -2 answer and checks that the callback finishes, that the toast is "支付取消" and that `plans.isFinishing()` is false. Next it sends -1 and checks that the callback finishes, that the toast is "支付错误" and that the plans are still not finishing. Last it sends 0 and requires the plans to finish. That final step shows the earlier failures did not break the link that lets a later success close the screen.

Concretely, for `payResp(-2)` sent to a freshly opened plans screen, the current suite asserts nothing about the plans activity, because it only looks at `plans.isFinishing()` after a success. The new test expects `false` there and `true` only after `payResp(0)`. The existing pay test stays as it is, with its success-first order and its check that a `SendAuth.Resp` leaves the callback open.

The file's header comment lists what the helpers do and how the server is used. It should also say that load failures are covered for a refused connection, an HTTP error and an unreadable body, so a reader knows the local server exists for that reason. The comment inside the closed-port test remains accurate, because that test still exists to exercise the refused-connection path while the new ones cover an HTTP error and an unreadable body.

There are a few edge cases. The local server's handler runs on the server's own dispatcher thread, which is fine because it only writes a fixed reply. The server must be stopped even if an assertion fails, hence the finally blocks. Toast state is reset between Robolectric tests, so the exactly-one count in each failure test is not disturbed by toasts from earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the membership plans screen and the WeChat pay callback. openPlans points the app at a
  * host through the alabo.api.host system property, waits until plans appear or a toast is shown,
- * then clears the property. ApiServer.start(0) serves the plans on a free port. The pay tests
+ * then clears the property. ApiServer.start(0) serves the plans on a free port. Load failures are
+ * checked for a refused connection, an HTTP error status and a body that is not a plan list; the
+ * last two use a small local server that gives one fixed answer to every path. The pay tests
  * build WXPayEntryActivity from the response intent that fromWeChat makes.
  */
 package com.rallalio.alabo;
@@ -27,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import api.ApiServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class MembershipTest extends AppTestBase {
 
@@ -54,6 +61,30 @@
         // Selection shows up as the background drawable resource of the row's item layout, read
         // through its shadow.
         return shadowOf(row.findViewById(R.id.itemLayout).getBackground()).getCreatedFromResId();
+    }
+
+    private static HttpServer answering(int status, String body) throws IOException {
+        // Every path gets the same reply, so the test does not depend on which path the plans
+        // request uses. A length of 0 would mean chunked encoding, so an empty body sends -1.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private void assertLoadFails(String host) throws Exception {
+        VipActivity activity = openPlans(host);
+        // Exactly one toast: a failure that is reported twice (say, once for the status and once
+        // for the body) should not pass just because the latest toast has the right text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,9 +124,28 @@
         // connect instead of getting an HTTP error.
         int closedPort = server.getAddress().getPort();
         server.stop(0);
-        VipActivity activity = openPlans("http://127.0.0.1:" + closedPort);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertLoadFails("http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void serverErrorToastsAndLeavesTheListEmpty() throws Exception {
+        HttpServer server = answering(500, "Internal Server Error");
+        try {
+            assertLoadFails("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableBodyToastsAndLeavesTheListEmpty() throws Exception {
+        // A 200 whose body is not a plan list must fail the same way as a transport error.
+        HttpServer server = answering(200, "<html>not a plan list</html>");
+        try {
+            assertLoadFails("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private WXPayEntryActivity payAnswer(BaseResp resp) {
@@ -128,4 +178,22 @@
         otherType.errCode = 0;
         assertFalse(payAnswer(otherType).isFinishing());
     }
+
+    @Test
+    public void cancelledOrFailedPayLeavesThePlansOpen() throws Exception {
+        // Port 1 makes the plan load fail but keeps the plans screen open, so only the pay
+        // answers decide whether it closes.
+        VipActivity plans = openPlans("http://127.0.0.1:1");
+        assertTrue(payAnswer(payResp(-2)).isFinishing());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(plans.isFinishing());
+        assertTrue(payAnswer(payResp(-1)).isFinishing());
+        assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(plans.isFinishing());
+
+        // A success after those answers still closes it, so the failures did not lose the
+        // screen the callback has to close.
+        assertTrue(payAnswer(payResp(0)).isFinishing());
+        assertTrue(plans.isFinishing());
+    }
 }
